The CDDB query parsing fails badly on malformed match lines. An exact-match reply that lacks a title, or an inexact-match line without both separating spaces (a blank line, say), ends in an unchecked string-index error instead of the client's own query failure. In the inexact case the rest of the match list is also left unread on the connection. Such replies should be reported as ordinary query errors, and the list should be read through to its end first.

Both match branches in `query` find their fields with `indexOf(' ') + 1`. When a space is missing, that position comes out as 0 instead of marking a real boundary. The following `substring` calls then get an end of -1 or an end before the start. For the exact reply "200 rock abc123", `space_pos` is 4 and `space_pos2` is 9, but `space_pos3` is 0, so `substring(9, -1)` throws `StringIndexOutOfBoundsException`. For the inexact line "rock abc123", `space_pos` is 5 and `space_pos2` is 0, so `substring(5, -1)` throws. A blank line gives `substring(0, -1)`. None of these is an `IOException`, so the catch at the end of `query` lets them through. A caller such as the disc-info code, which is written around `CddbException`, gets a runtime failure it does not expect.

The fix is to look at the computed positions before slicing. In the exact branch, a zero `space_pos2` or `space_pos3` means the line cannot hold category, discid and title, so I throw a `CddbException` whose message is "Cddb query: bad match line: " followed by the line. Both checks are needed. If `space_pos2` is 0 while `space_pos` is not, the next search starts from index 0 and finds the space after the status, so `space_pos3` is not 0 in that case. A line with a trailing space and an empty title, such as "200 rock abc123 ", still parses and gives an empty title, as it does today.

The inexact branch needs more care. It is in the middle of a multi-line list, and throwing at the first bad line would leave the remaining lines and the closing "." waiting on the socket. A later `read` or `closeConnection` would then take one of those lines as its status line. So when `space_pos2` is 0, I keep the first bad line in `bad_line`, skip it, and go on reading until "." arrives. I throw only after that. One check is enough here: a zero `space_pos` makes the second search start at 0, which also fails, so `space_pos2` is 0 as well. The existing null check inside the loop still comes first, so a connection that closes early is still reported as "the matches have no end".

I don't move the splitting into a shared helper. The two branches differ in where the fields start (one skips a status prefix) and in what they do after a failure (throw at once, or drain first). A helper would hide that difference without saving much. Well-formed replies give exactly the same `CddbMatch` values as before, and the exact, no-match and default branches keep their results and messages.

A test should send "200 rock abc123" as the exact reply and expect a `CddbException`. It should also send an inexact list with a good line, a line with one space, another good line and ".". That case should throw `CddbException` naming the bad line, and afterwards `closeConnection` should read the quit status cleanly, which shows the list was consumed. A blank line inside the list should behave the same way.

@@ -224,6 +224,12 @@
           space_pos = instring.indexOf(' ') + 1;   //-- Skip status.
           space_pos2 = instring.indexOf(' ', space_pos) + 1;
           space_pos3 = instring.indexOf(' ', space_pos2) + 1;
+          // A missing space leaves its position at 0 and the substrings below would run
+          // backwards. Report such a line, e.g. "200 rock abc123" with no title, as a query
+          // failure instead.
+          if (space_pos2 == 0 || space_pos3 == 0) {
+            throw new CddbException(this, "Cddb query: bad match line: " + instring);
+          }
           v.addElement(new CddbMatch(
             instring.substring(space_pos, (space_pos2 - 1)),
             instring.substring(space_pos2, (space_pos3 - 1)),
@@ -234,6 +240,7 @@
           //-- Process the data.
           // Get ready for multiple matches.
           v = new Vector(10);
+          String bad_line = null;
           // Matches look like: category discid title
           // Read until the line "." is received.
           for (instring = fromServer.readLine();
@@ -245,12 +252,23 @@
             // Inexact match lines carry no status prefix, only "category discid title".
             space_pos = instring.indexOf(' ') + 1;
             space_pos2 = instring.indexOf(' ', space_pos) + 1;
+            // A line without two spaces can't be split. Remember the first one and keep reading
+            // up to the "." so the connection stays in step, then report it below.
+            if (space_pos2 == 0) {
+              if (bad_line == null) {
+                bad_line = instring;
+              }
+              continue;
+            }
             v.addElement(new CddbMatch(
               instring.substring(0, (space_pos - 1)),
               instring.substring(space_pos, (space_pos2 - 1)),
               instring.substring(space_pos2)));
           }
 
+          if (bad_line != null) {
+            throw new CddbException(this, "Cddb query: bad match line: " + bad_line);
+          }
           return v;
 
         // No matches gives null, not an empty Vector, so callers must check for null.
